When the owner filter changes on the advanced match list while a page is still loading, the result for the old filter is still accepted. The label can then say "owned" above rows requested for all records, and if the responses arrive out of order, the wrong rows stay. Only a result requested under the current filter should reach the list, and an outdated failure should not show an error either. A last result that is replayed to a rebuilt view must not pass for the answer to a running request. A new selection may wait until the running request ends.

The list has one channel for results. loadPage hands a ListingProspectMatchAIReqData to viewModel.queryAdvancedData, and whatever comes back arrives through viewModel.advancedMatchState. The observer looks at state.dataState and state.data, and nothing in it checks which request the state answers. As long as one request runs at a time, that is harmless. With two requests running, the observer has no means of telling them apart.

A filter change is the easy way to get two. The typeSearch observer writes ownerFilter and, as its comment says, every emission calls onRefresh. onRefresh lives in the base class and probably ends in loadPage with the first page. loadPage calls queryAdvancedData straight away, whether or not an earlier call has been answered.

Take a user on the full list, so ownerFilter is false, with pageNum 3 still loading. The user picks the owner item. Today the label changes to listing_tab_owner, ownerFilter becomes true and a second query goes out. If the answer for page 3 arrives first, its rows for all records go into the list under the owner label until the second answer comes. If it arrives last, those rows are the final word, and nothing corrects them.

Failures have the same problem. If the old request fails after the pick, the observer can reach loadPageError() for a request the user no longer cares about, although the request for the new filter may well succeed.

The most direct cure would be to compare the answer with the filter, but the observer reads no such field from the state, and I do not want to rely on the server echoing one. Counting outstanding answers and skipping the first few is tempting too, yet it assumes that answers arrive in the order of the requests, and that is exactly what cannot be assumed here. What does work without touching the view model is to run one request at a time, because then the next new state can only belong to that request.

So I put a small queue between loadPage and the view model. submit stores the request and sends it if nothing is active; otherwise it waits. finishActive ends the active request and reports whether its result still counts, and sendNext starts the following one. The queue knows nothing about views or LiveData, which keeps the rule in one place and makes it easy to test with a plain lambda as the sender.

To decide whether a result still counts, I use a generation number rather than the filter value. If the user goes from all to owned and back to all while page 3 is loading, the filter value matches again, but page 3 belongs to the list before the reload. A counter that grows with every typeSearch emission treats it as outdated. startOver also clears the waiting requests, so quick changes between filters do not cost one query each.

With the same example under the new code, suppose the generation is 1 when pageNum 3 is sent. The pick makes it 2, and the new request waits. When the answer for page 3 arrives, finishActive compares 1 with 2 and returns false, so neither rows nor an error are shown, and sendNext sends the owned request. Its answer has generation 2 on both sides and goes through the existing branches. Without a filter change, both numbers are equal and the result is handled by the same branches as now.

Within one generation I do not drop anything. If page 2 is active and page 3 is asked for, page 3 waits and is sent after page 2 has been delivered. Keeping only the newest waiting request would lose a page once a second page is waiting behind it. sendNext runs after the result has been handled, and a loadPage call made during that handling joins the end of the queue, so the order holds there as well.

The popup needs a small correction for this to be sound. Today it writes ownerFilter itself before calling setTypeSearch. A page request made between that write and the emission would carry the new filter but the old generation. If only the typeSearch observer writes ownerFilter, the value and the generation change together. The comparison with listing_tab_owner stays as it is, so each menu item still maps to the same boolean, and the forced unwrapping of ownerFilter is no longer needed.

LiveData adds one more trap. A new observer receives the last stored value at once, for example after the view has been rebuilt. If a request is already active at that moment, the replayed value would be taken for its answer. I therefore remember the value that advancedMatchState holds just before each send. If the first delivery to an observer is that same object and a request is active, it is ignored. I limit the check to the first delivery, so a view model that happens to reuse a state object later cannot block the queue. When nothing is active, a replayed value is processed as it is today.

The price is that a new filter waits for the running request to end, so a slow request delays the owned list. I accept that, because the label changes at once and correct rows matter more than the overlap. The queue also depends on every queryAdvancedData call producing one final state. That is probably so, but it should be checked in the view model, since a call that never reports would hold back everything behind it.

One limit remains. A newly created fragment starts with an empty queue, while a view model that survives may still be running a request from the previous instance. Its late answer could be matched to the new instance's first request. Closing that gap would need a request identity in the view model, which is a wider change. The listing detail screens create this fragment through newInstance with a record id, and that call does not change.

Tests for the queue should pin down that a second submit sends nothing until the first request has been finished, that finishActive returns false after startOver and true without it, and that two waiting pages of one generation go out in order. A case with all, owned and all again should show that the first request is outdated and that only the last waiting one is sent. At the fragment level, the useful check is that a state replayed to a rebuilt view does not end an active request.

@@ -4,7 +4,8 @@
  * current owner filter. Results, picklist metadata and filter changes arrive as LiveData observed
  * in initViewEvent. Picking a filter in the bottom dialog pushes it into the view model, and the
  * typeSearch observer then updates the label and refreshes. Tapping a row opens a contact or lead
- * detail page depending on its object type and read access.
+ * detail page depending on its object type and read access. Page requests run one at a time, and a
+ * result that was requested before the latest filter change is discarded.
  */
 package com.priratec.listing
 
@@ -23,6 +24,62 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
+ * Sends the page requests of one match list one at a time. All results arrive through the same
+ * LiveData without naming the request they answer, so a result can only be matched to its request
+ * while no other request is running.
+ */
+internal class AdvancedMatchRequestQueue(
+	private val send: (ListingProspectMatchAIReqData) -> Unit
+) {
+
+	private class Entry(val request: ListingProspectMatchAIReqData, val generation: Int)
+
+	private val waiting = ArrayDeque<Entry>()
+	private var active: Entry? = null
+
+	/**
+	 * Grows with every filter change. Entries of an older generation are outdated.
+	 */
+	private var generation = 0
+
+	val isBusy: Boolean
+		get() = active != null
+
+	/**
+	 * Drops the waiting requests and marks the running one as outdated. The running request still
+	 * has to finish before the next one is sent.
+	 */
+	fun startOver() {
+		generation++
+		waiting.clear()
+	}
+
+	fun submit(request: ListingProspectMatchAIReqData) {
+		waiting.addLast(Entry(request, generation))
+		sendNext()
+	}
+
+	/**
+	 * Ends the running request and returns false if its result is outdated. The next request is
+	 * only sent by sendNext, so the list can take the result first.
+	 */
+	fun finishActive(): Boolean {
+		val finished = active
+		active = null
+		return finished == null || finished.generation == generation
+	}
+
+	fun sendNext() {
+		if (active != null) {
+			return
+		}
+		val next = waiting.removeFirstOrNull() ?: return
+		active = next
+		send(next.request)
+	}
+}
+
+/**
  * 机会匹配页面
  */
 class ListingAdvancedFragment :
@@ -33,12 +90,23 @@
 	}
 	private var subjectId: String? = null
 	/**
-	 * Stays null, and is sent as null in page requests, until typeSearch emits or a menu item is
-	 * picked.
+	 * Stays null, and is sent as null in page requests, until typeSearch emits. Only the typeSearch
+	 * observer writes it, so that it always changes together with the request queue.
 	 */
 	private var ownerFilter: Boolean? = null
 
 	private var menuItems = arrayOf<String>()
+
+	/**
+	 * The value advancedMatchState held just before the latest request was sent. It can be replayed
+	 * to a new observer, but it never answers that request.
+	 */
+	private var stateBeforeRequest: Any? = null
+
+	private val advancedRequests = AdvancedMatchRequestQueue { request ->
+		stateBeforeRequest = viewModel.advancedMatchState.value
+		viewModel.queryAdvancedData(request)
+	}
 
 	override fun getLayoutEmptyRes(): Int {
 		return R.layout.layout_contact_empty
@@ -88,7 +156,20 @@
 			)
 		}
 
+		var firstDelivery = true
 		viewModel.advancedMatchState.observe(viewLifecycleOwner) { state ->
+			// LiveData replays its last value to a new observer. While a request is running, such a
+			// replay must not be taken for the answer.
+			val replayed = firstDelivery && state === stateBeforeRequest
+			firstDelivery = false
+			if (replayed && advancedRequests.isBusy) {
+				return@observe
+			}
+			// The filter changed after this request was made: show neither its rows nor its error.
+			if (!advancedRequests.finishActive()) {
+				advancedRequests.sendNext()
+				return@observe
+			}
 			if (state.dataState == DataState.STATE_SUCCESS) {
 				// A success with null data leaves the list unchanged.
 				state.data?.dataobj?.data?.let {
@@ -108,13 +189,16 @@
 				}
 				loadPageError()
 			}
+			advancedRequests.sendNext()
 		}
 		viewModel.metaPickListLiveData.observe(viewLifecycleOwner) { data ->
 			mAdapter?.setMetaPickList(data.asList())
 		}
-		// Every emission calls onRefresh, so a filter change reloads the list.
+		// Every emission calls onRefresh, so a filter change reloads the list. Requests made before
+		// the emission are outdated from here on.
 		viewModel.typeSearch.observe(viewLifecycleOwner) { it ->
 			ownerFilter = it
+			advancedRequests.startOver()
 			if (it) {
 				viewBinding.filterText.text = resources.getText(R.string.listing_tab_owner)
 			} else {
@@ -136,7 +220,8 @@
 
 	override fun loadPage(mCurrentPage: Int) {
 		// Pages hold 10 items, and mCurrentPage is passed unchanged as pageNum.
-		viewModel.queryAdvancedData(
+		// The request waits in the queue while an earlier one is still running.
+		advancedRequests.submit(
 			ListingProspectMatchAIReqData(
 				listingId = subjectId,
 				pageSize = 10,
@@ -148,13 +233,15 @@
 
 	fun showPopup() {
 		activity?.let {
-			// The dialog gets the current label text. A pick sets ownerFilter true only when that
-			// item's text equals the owner tab string; any other item sets it false.
+			// The dialog gets the current label text. A pick sends true only when that item's text
+			// equals the owner tab string; any other item sends false. ownerFilter itself changes
+			// in the typeSearch observer.
 			BottomSelectSignDialog(
 				menuItems, viewBinding.filterText.text.toString()
 			) { index ->
-				ownerFilter = menuItems[index] == resources.getString(R.string.listing_tab_owner)
-				viewModel.setTypeSearch(ownerFilter!!)
+				viewModel.setTypeSearch(
+					menuItems[index] == resources.getString(R.string.listing_tab_owner)
+				)
 			}.show(it.supportFragmentManager, "showBottomDialog")
 		}
 	}
